The paged-query test in StatementBinderTest fails badly when something goes wrong. If the JDBC driver refuses the URL, the null connection it returns is recorded and passed on, so the run ends in an unrelated NullPointerException. Its assertions and its fail() carry no messages. If the invalid query opens no connection, the run ends in an index error instead of a clear failure. Any connection left open by a failed assertion also leaks. Each of these failures should say what went wrong, and connections should always be cleaned up.

The second test builds a PagedQueryProvider whose JDBC provider opens a fresh connection on every call and records it in a local list named opened. It then checks four things. The first row's id is 101. The connection stays open while that row is read. The connection is closed once hasNext() returns false. A second query with the text "select from" must throw WebException and leave its own connection closed. The test checks what it should, but every way it can fail gives a poor message.

The first weakness is in connection(). It passes the result of new OracleDriver().connect(...) straight into opened.add and returns it. JDBC's Driver.connect returns null, rather than throwing, when the driver does not accept the URL. In that case a null is recorded and handed to the provider, and the failure shows up somewhere else. It is probably a NullPointerException inside the provider, or at opened.get(0).isClosed() in the test. Neither points at the real cause. I want connection() to check for null and throw an SQLException whose message says the driver did not accept the URL, with the URL appended. The method already declares SQLException, so nothing else has to change to allow that. To avoid writing the URL twice, I move the existing literal into a local variable and use it for both the connect call and the message. The provider probably wraps the SQLException in a WebException during the first query, and the message should carry through either way.

The second weakness is the assertions themselves. Bare assertFalse and assertTrue failures report only "AssertionError" with no text. Someone reading a failed run cannot tell whether the connection closed too early or too late, or whether the page unexpectedly held a second row. I give each assertion a message that names the expectation: the first id in id order, the connection closed before the last row's values were read, a second row in a one-row page, and the connection still open after hasNext() returned false. Adding messages loosens nothing, because the expected and actual values stay exactly as they are.

I also add a check that the first query opened exactly one connection, placed right after next() and before opened.get(0) is used. The later opened.get(1) already assumes that index 1 belongs to the second query, so this only states an assumption the test already makes. If the provider opened more connections, or none, the failure now names the count instead of showing up as a confusing state on the wrong connection.

The third weakness is the catch block. It calls opened.get(1).isClosed() directly. If the invalid SQL were rejected before any connection was opened, opened would still hold one element. The test would then die with an IndexOutOfBoundsException, which reads like a bug in the test rather than a broken expectation. I put an assertEquals for size 2 in front of it, with a message saying the failing query should open exactly one new connection. The isClosed check gets its own message too. Take a run where the second query fails without opening anything. Today it ends in an index error from ArrayList. Afterwards JUnit reports that message followed by "expected:<2> but was:<1>".

The bare fail() after the invalid query is just as unhelpful. If the provider returned an iterator instead of throwing, the report would be a message-less AssertionError. I give it a message saying the query with invalid SQL returned instead of throwing WebException. The AssertionError from fail() is not a WebException, so the catch does not swallow it, and that behaviour is unchanged.

The last weakness is leaking. When any assertion in the middle fails, the connections already opened stay open, because nothing closes them on the failure path. The test exists to check closing, so leaking on failure is a poor fit. Wrapping the whole body in try/finally would re-indent most of the test. The lighter route is to make opened an instance field and close whatever is still open in an @After method. JUnit creates a new test instance for every test method, so the field is as isolated as the local list was. The anonymous BaseJDBCCallProvider reaches the field just as it reached the final local. This needs an import of org.junit.After.

The cleanup should not hide problems. It closes only connections that report themselves open, since the passing path has already closed both, and it keeps going past a failing close. Every SQLException it meets is chained with setNextException onto the first one, and the first is rethrown at the end. That way a broken close still shows in the report, and if a test assertion also failed, JUnit reports both. setNextException is part of SQLException itself, so it adds no dependency.

The binder test stays as it is. Its assertions already compare full strings, so a failure there shows the expected and actual text side by side. The expected values in the paged test stay the same as well: id 101, pages of 1 and 1, and -1 and -1 for the failing query. The only new behaviour on a passing run is the two count checks and the @After pass, which finds nothing left open.

@@ -26,9 +26,37 @@
 import oracle.dbtools.rt.web.WebException;
 import oracle.jdbc.OracleDriver;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StatementBinderTest {
+
+	/**
+	 * Connections opened by the paged query test. They are kept in a field so that any still open
+	 * after a failed assertion are closed in {@link #closeOpenedConnections()}.
+	 */
+	private final List<Connection> opened = new ArrayList<Connection>();
+
+	@After
+	public void closeOpenedConnections() throws SQLException {
+		SQLException failure = null;
+		for (Connection c : opened) {
+			try {
+				if (!c.isClosed()) {
+					c.close();
+				}
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.setNextException(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	@Test
 	public void bindsFollowTheTextOutsideLiteralsAndComments() throws Exception {
@@ -57,7 +85,6 @@
 
 	@Test
 	public void pagedQueriesCloseTheirConnectionOnceDone() throws Exception {
-		final List<Connection> opened = new ArrayList<Connection>();
 		PagedQueryProvider provider = new PagedQueryProvider() {
 			{
 				// Each call opens a new connection and records it, so the test can later check
@@ -65,30 +92,39 @@
 				setJdbc(new BaseJDBCCallProvider() {
 					@Override
 					protected Connection connection() throws SQLException {
+						String url = "jdbc:oracle:thin:@localhost:1521:XE";
 						Properties user = new Properties();
 						user.put("user", "scott");
 						user.put("password", "tiger");
-						opened.add(new OracleDriver().connect("jdbc:oracle:thin:@localhost:1521:XE", user));
-						return opened.get(opened.size() - 1);
+						Connection c = new OracleDriver().connect(url, user);
+						if (c == null) {
+							// connect returns null rather than throwing when the driver does not
+							// accept the URL; report that here instead of failing later on null.
+							throw new SQLException("JDBC driver did not accept the URL " + url);
+						}
+						opened.add(c);
+						return c;
 					}
 				});
 			}
 		};
 		Map<String, Object> none = new HashMap<String, Object>();
 		Iterator<ResultRow> rows = provider.query(StatementBuilder.query().append("select id from apex.wwv_flows order by id").build(), none, 1, 1);
-		assertEquals(Long.valueOf(101), rows.next().get(1, Long.class));
+		assertEquals("first id in id order", Long.valueOf(101), rows.next().get(1, Long.class));
+		assertEquals("paged query should open exactly one connection", 1, opened.size());
 		// still open while the last row's values (LOB streams) are read
-		assertFalse(opened.get(0).isClosed());
+		assertFalse("connection closed before the last row's values were read", opened.get(0).isClosed());
 		// The connection is closed at the point where hasNext() returns false.
-		assertFalse(rows.hasNext());
-		assertTrue(opened.get(0).isClosed());
+		assertFalse("page of one row returned a second row", rows.hasNext());
+		assertTrue("connection still open after hasNext() returned false", opened.get(0).isClosed());
 		try {
 			// Invalid SQL makes query throw WebException, and the connection opened for it is
 			// closed by the time the exception arrives.
 			provider.query(StatementBuilder.query().append("select from").build(), none, -1, -1);
-			fail();
+			fail("query with invalid SQL returned instead of throwing WebException");
 		} catch (WebException e) {
-			assertTrue(opened.get(1).isClosed());
+			assertEquals("query with invalid SQL should open exactly one new connection", 2, opened.size());
+			assertTrue("connection still open after the query with invalid SQL failed", opened.get(1).isClosed());
 		}
 	}
 }
